The details screen test reads episode names only for the first source, and only at the first two positions. A surplus entry there, or a wrong list under either of the other two tabs, goes unnoticed. It also plays the one resolvable episode first, so nothing shows whether that episode still plays after another has failed and the user has moved between tabs. Please cover the full episode list of every source, and the case where an unplayable episode starts nothing and leaves the first tab intact and playable. All present checks must stay.

The details test ends by opening the first source's grid and mapping `(0 until 2)` over its adapter. The range is fixed, so the test asks only for positions 0 and 1 and never asks how many entries there are. The tab titles of all three sources are compared, but the episode lists behind the second and third titles are not compared in that test.

With values: if the first adapter held 第1集, 第2集 and a stray third entry, the present expression would still give a list of two names and the assertion would pass. Reading up to `grid.adapter.count` gives three names, which differ from the expected two, and the test fails. If the second source's grid wrongly held both of the first source's episodes, the present details test would say nothing. The new one compares that tab with a list holding only 第1集.

The other gap is one of order. The playback test taps the resolvable episode at the very start, on a fresh activity, and only then goes on to the source that ends in a toast. A failure that left the screen in a bad state, or a first tab that came back empty or with doubled entries, would not show there, because the test does not return to the first tab after the failure. A user does exactly that: one source fails, so they try another.

I want a separate test for this and not a longer playback test. The existing one answers what each source does, and stretching it would mix two questions and make a failure harder to read. The new test begins with the dead episode, waits for the toast 该视频暂时无法播放, and checks that no activity is queued. It then visits the last tab, comes back to the first, compares its names and plays its second episode. The detour matters because a pager probably keeps only neighbouring pages, so the first grid may have to be built again on return. I cannot be sure that it is always dropped, so the comment says only that it may be.

Both playback cases need the same steps: tap position 1 of the first source, wait for a started activity, compare the class name, compare the address. Copying them would leave the joined address in two places that could drift apart. I move the steps whole into one helper, `assertServedEpisodePlays`, together with the comment that explains how the address is put together. No check is lost on the way, and the playback test calls the helper first, so its order stands. Reading names is likewise shared between the details test and the new one, so it becomes `names`.

For the details test I walk the tabs by position and take each tag from the tab itself. The titles are already compared with the expected list in the line just above, so the tags are known to be right by then, and a nested list of expected names shows the three sources side by side. One limit remains: the second and third sources both list a single 第1集, so a swap between those two would not be caught by names. The playback test taps an episode from each and expects different outcomes, which covers that better than names could.

The check that nothing was started has to come after the toast wait. Before it, the lookup could still be running and an empty queue would prove nothing. I use `peekNextStartedActivity`, as the player wait already does, because it leaves the queue as it is, and the later wait for the player then begins from a queue known to be empty. The only new import is `assertNull`.

The opening comment describes the tests by position and calls the playback test the second one. With the new test standing ahead of it, that would be false, so the comment has to name the second and third tests correctly and mention the reading of names among the helpers. The served pages need no addition, since the playable and the unplayable episode are both there already.

@@ -2,7 +2,8 @@
  * Tests the details screen for the film link f/7/. The served page fills the title, four info
  * lines and the poster, and a play-data script in GB2312 lists three sources with their episodes.
  * The helpers start the activity and wait for the pager adapter, switch to a source's tab and wait
- * for its grid, and tap an episode through the adapter's own view. The second test checks what
+ * for its grid, read a grid's episode names, and tap an episode through the adapter's own view.
+ * The second test checks that a failed episode leaves the other tabs working, and the third what
  * each source does. One resolves through a player page to an address for the in-app player. One
  * whose player page is not served shows a toast. One passes its address to an outside app.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,26 @@
      */
     private fun tap(grid: GridView, position: Int) = grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
 
+    /**
+     * Reads as many entries as the adapter reports, so a surplus episode shows up as well.
+     */
+    private fun names(grid: GridView) =
+            (0 until grid.adapter.count).map { (grid.adapter.getView(it, null, grid) as TextView).text.toString() }
+
+    /**
+     * Taps the first source's second episode, whose player page is served, and checks what the
+     * in-app player is handed.
+     */
+    private fun assertServedEpisodePlays(activity: PlayItemActivity) {
+        tap(episodes(activity, "qiyi"), 1)
+        waitUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoViewPlayingActivity::class.java.name, player.component!!.className)
+        // From the player page for v2_mmsid, urlplay 'play/v2.m3u8?x=1' and playvid 'k=2' join
+        // into the server host plus /play/v2.m3u8?x=1&k=2.
+        assertEquals(Uri.parse("http://203.0.113.10/play/v2.m3u8?x=1&k=2"), player.data)
+    }
+
     @Test
     fun detailsAndOneTabASourceWithItsEpisodes() {
         val activity = start()
@@ -83,20 +105,28 @@
         // they are loaded.
         assertTrue(activity.name.isShown)
         assertEquals(listOf("qiyi", "letv", "xigua"), (0 until activity.tab.tabCount).map { activity.tab.getTabAt(it)!!.text })
-        val qiyi = episodes(activity, "qiyi")
-        assertEquals(listOf("第1集", "第2集"), (0 until 2).map { (qiyi.adapter.getView(it, null, qiyi) as TextView).text.toString() })
+        assertEquals(listOf(listOf("第1集", "第2集"), listOf("第1集"), listOf("第1集")),
+                (0 until activity.tab.tabCount).map { names(episodes(activity, activity.tab.getTabAt(it)!!.text.toString())) })
+    }
+
+    @Test
+    fun aFailedEpisodeLeavesTheOtherTabsWorking() {
+        val activity = start()
+        tap(episodes(activity, "letv"), 0)
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "该视频暂时无法播放" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // While the last tab is open the pager may drop the first tab's page, so the first grid
+        // may have to be built again on the way back.
+        episodes(activity, "xigua")
+        assertEquals(listOf("第1集", "第2集"), names(episodes(activity, "qiyi")))
+        assertServedEpisodePlays(activity)
     }
 
     @Test
     fun anEpisodeGoesWhereItsSourceSays() {
         val activity = start()
-        tap(episodes(activity, "qiyi"), 1)
-        waitUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoViewPlayingActivity::class.java.name, player.component!!.className)
-        // From the player page for v2_mmsid, urlplay 'play/v2.m3u8?x=1' and playvid 'k=2' join
-        // into the server host plus /play/v2.m3u8?x=1&k=2.
-        assertEquals(Uri.parse("http://203.0.113.10/play/v2.m3u8?x=1&k=2"), player.data)
+        assertServedEpisodePlays(activity)
 
         tap(episodes(activity, "letv"), 0)
         // No player page is served for the second source's l1, so that source ends in a toast
